When a share intent is accepted, the caller gets true straight away and never hears anything more. The user may still back out of the post-or-message dialog, have no storage available, hit an error in the permission request, or cancel or fail the registration that messaging asks for. In all these cases the hosting screen cannot tell that nothing was started, so it cannot close itself or offer another try. Callers should be able to learn, once per share, whether a screen was started or why the share was given up. Existing calls must behave exactly as they do now.

The return value of handleShareIntent is the only thing a caller learns about a share, and it is settled too early. It becomes true as soon as the intent is taken, which on the chooser path means before the user has decided anything. The existing comment says true means that a share occurred, and that is more than the method knows at that point.

From there the share can die quietly in several places. showShareDialog shows a toast and returns when StorageChecker reports no storage. The chooser dialog has no cancel listener, so pressing back just makes it disappear. In share, the failure action given to the permission request is Actions.empty(), so an error there vanishes. In the messaging target, onCancel and onFailure of the registration prompt clear ApiClient.afterRegisterAction and do nothing else.

Take an accepted intent without a SHARE_TARGET, with storage permission already granted, messaging enabled and a user who presses back on the dialog. Today handleShareIntent returns true, the dialog closes and nothing further happens. An activity that exists only to receive shares is probably left on screen with nothing to show. With the new lines the same call still returns true, and a caller that passed a ShareListener then gets onShareAbandoned with CHOOSER_CANCELLED.

Changing the meaning of the boolean is no way out. The dialog, the permission request and the registration all finish after the method has returned, so a synchronous result cannot carry their outcome. Returning false for a pending share would also mislead callers that use the value to decide whether to go on with other intent handling. The boolean therefore keeps its meaning of taken or not taken, its comment says so plainly, and the outcome travels through a separate listener.

I prefer two listener methods to a single one with a status code. Starting a screen and giving up call for different reactions, and only the second needs a reason. The reasons are an enum with five values that match the places where a share can stop: NO_STORAGE, PERMISSION_ERROR, CHOOSER_CANCELLED, REGISTER_CANCELLED and REGISTER_FAILED. A host can close itself on all of them or treat a failed registration differently from a cancelled one.

The existing entry points stay. The two-argument handleShareIntent and share pass null to new three-argument forms, and a null listener makes every report a no-op. The toast text, the launch order and the dialog layout do not change. Target.launch does gain a parameter, but Target has no access modifier, so only its own package can reach it, and a required parameter hands every future target the means to report.

Between the listener and the launching code I put a small one-shot holder, ShareOutcome. The need for it shows in the permission path. If something throws inside onGranted, the subscription probably routes that exception to the failure action, so a share that has already reported NO_STORAGE could otherwise report PERMISSION_ERROR as well. The holder hands over the listener on the first report and forgets it, which makes the promise of at most one call per share hold by construction. It also lets go of the host once the outcome is known.

For the post composer the report comes right after startActivity. For messaging it comes right after UmoduleController.shareMediaMessage, both on the direct branch and inside the Runnable that waits for registration. Reporting success from the registration callback's onSuccess would be wrong, because the message share itself runs in the stored action. Leaving onSuccess empty and reporting from the Runnable ties the report to the moment when the share is actually handed over.

As a second case, take a user without an account token who picks the message button and then cancels the registration prompt. At present the button click dismisses the dialog, onCancel sets the stored action to null, and the caller knows nothing beyond the earlier true. Under the new lines the dialog is dismissed in the same way and the stored action is cleared first, then onShareAbandoned(REGISTER_CANCELLED) arrives. Clearing before reporting matters, since a listener that starts a fresh share must not have its new stored action wiped afterwards.

The dialog needs care over which hook to use. Both buttons call dismiss, so a dismiss listener would fire after a successful choice too. A cancel listener fires only when the user backs out, which is exactly the missing case. That way a messaging share waiting on registration is not reported as abandoned just because its chooser has closed.

A direct share reports synchronously. When SHARE_TARGET names a target and no registration is needed first, or when messaging is off and a user is signed in, onShareStarted runs before handleShareIntent returns. The listener's comment says this, because a host that sets up state after the call could be surprised. A false return never triggers the listener, since nothing was taken.

The ForShare tag deserves a decision as well. The first check in handleShareIntent turns away an intent already tagged, and I leave that alone even after an abandoned share. Clearing the tag could make a host that calls the method on every resume show the chooser again right after the user dismissed it. A host that wants to offer another try can call share with the same intent and a listener, which is why share gets the listener form as well.

One limit concerns permissions. Only an error that reaches the failure action becomes PERMISSION_ERROR. Whether a plain refusal arrives there, or is dealt with inside PermissionRequest.RetryingRequest, still has to be checked, so the comment promises only what the code guarantees. Likewise, a host destroyed while the dialog is open hears nothing, and the contract is at most one call, not exactly one. Which thread the registration callbacks use should also be confirmed before a listener touches views.

Tests should pin the one-call rule and the mapping of reasons. Cancelling the dialog gives CHOOSER_CANCELLED and nothing else, while pressing the post button gives onShareStarted and no abandon report after the dismiss. A cancelled and a failed registration give their own reasons and leave afterRegisterAction null, and running the stored action reports a start. An intent that is null or already tagged returns false without touching the listener, and the two-argument calls still work without one.

@@ -12,6 +12,7 @@
 import com.pf.common.PfCommon;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -31,18 +32,78 @@
 import com.pf.common.utility.ToastUtils;
 
 import rx.functions.Action1;
-import rx.functions.Actions;
 
 public class ShareUtils {
+
+    /**
+     * Why a share ended before its screen was started.
+     */
+    public enum AbandonReason {
+        /** Storage is unavailable, so the chooser dialog was not shown. */
+        NO_STORAGE,
+        /** The storage permission request ended in an error. */
+        PERMISSION_ERROR,
+        /** The user backed out of the chooser dialog. */
+        CHOOSER_CANCELLED,
+        /** The user backed out of the registration that messaging needs. */
+        REGISTER_CANCELLED,
+        /** The registration that messaging needs failed. */
+        REGISTER_FAILED
+    }
+
+    /**
+     * Hears how a share ended. At most one of the methods is called per share, and only once. The
+     * call can come before handleShareIntent or share returns, when no user decision is needed.
+     */
+    public interface ShareListener {
+        /** The post composer or the messaging flow has been started. */
+        void onShareStarted();
+
+        /** The share was given up and no screen was started. */
+        void onShareAbandoned(AbandonReason reason);
+    }
+
+    /**
+     * Passes the first outcome of one share to its listener and ignores any later one. A null
+     * listener makes every report a no-op.
+     */
+    private static final class ShareOutcome {
+        private ShareListener listener;
+
+        ShareOutcome(ShareListener listener) {
+            this.listener = listener;
+        }
+
+        void started() {
+            ShareListener target = takeListener();
+            if (target != null) {
+                target.onShareStarted();
+            }
+        }
+
+        void abandoned(AbandonReason reason) {
+            ShareListener target = takeListener();
+            if (target != null) {
+                target.onShareAbandoned(reason);
+            }
+        }
+
+        private ShareListener takeListener() {
+            ShareListener taken = listener;
+            listener = null;
+            return taken;
+        }
+    }
 
     /**
      * Shows a two-button dialog in which each button launches its Target with the original intent
      * and then dismisses the dialog. When storage is unavailable it returns early with a toast, so
-     * no dialog appears.
-     */
-    private static void showShareDialog(final Activity activity, final Intent initialIntent) {
+     * no dialog appears. Both that case and a cancelled dialog are reported as abandoned.
+     */
+    private static void showShareDialog(final Activity activity, final Intent initialIntent, final ShareOutcome outcome) {
         if (!StorageChecker.isAvailable()) {
             ToastUtils.showText("No SD card!");
+            outcome.abandoned(AbandonReason.NO_STORAGE);
             return;
         }
 
@@ -55,44 +116,81 @@
             @Override
             public void onClick(View v) {
                 BC_CreatePost_From_UsageEvent.defaultItem = "share";
-                Target.BC_POST.launch(activity, initialIntent);
+                Target.BC_POST.launch(activity, initialIntent, outcome);
                 dialog.dismiss();
             }
         });
         dialog.findViewById(R.id.bc_dialog_share_message).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Target.U_MESSAGE.launch(activity, initialIntent);
+                Target.U_MESSAGE.launch(activity, initialIntent, outcome);
                 dialog.dismiss();
+            }
+        });
+        // Only backing out cancels the dialog; the dismiss calls of the buttons do not end up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                outcome.abandoned(AbandonReason.CHOOSER_CANCELLED);
             }
         });
         dialog.show();
     }
 
     /**
+     * Lets the user choose a Target for the intent, without reporting how the share ended.
+     */
+    public static void share(Activity activity, Intent intent) {
+        share(activity, intent, null);
+    }
+
+    /**
+     * Lets the user choose a Target for the intent and tells the listener, which may be null, how
+     * the share ended.
+     */
+    public static void share(Activity activity, Intent intent, ShareListener listener) {
+        chooseTarget(activity, intent, new ShareOutcome(listener));
+    }
+
+    /**
      * Shows the dialog at once if every storage permission is already granted. Otherwise it
      * requests the permissions and shows the dialog only from onGranted, while an error reaching
-     * the empty failure action is ignored.
-     */
-    public static void share(final Activity activity, final Intent intent) {
+     * the failure action is reported as abandoned.
+     */
+    private static void chooseTarget(final Activity activity, final Intent intent, final ShareOutcome outcome) {
         if (!PermissionRequest.areAllGranted(activity, PermissionHelperEx.getStoragePermissions())) {
-            Action1<Throwable> onFailure = Actions.empty();
+            Action1<Throwable> onFailure = new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    outcome.abandoned(AbandonReason.PERMISSION_ERROR);
+                }
+            };
             PermissionRequest request = PermissionHelperEx.storagePermissionBuilder(activity, R.string.bc_permission_storage_for_save_photo).build();
             request.observe().subscribe(new PermissionRequest.RetryingRequest(request) {
                 @Override
                 public void onGranted() {
-                    showShareDialog(activity, intent);
+                    showShareDialog(activity, intent, outcome);
                 }
             }, onFailure);
         } else {
-            showShareDialog(activity, intent);
-        }
-    }
-
-    /**
-     * Return true if share occurred otherwise false
+            showShareDialog(activity, intent, outcome);
+        }
+    }
+
+    /**
+     * Return true if the intent was taken as a share otherwise false
      */
     public static boolean handleShareIntent(Activity activity, Intent initialIntent) {
+        return handleShareIntent(activity, initialIntent, null);
+    }
+
+    /**
+     * Return true if the intent was taken as a share otherwise false. The listener, which may be
+     * null, hears how a taken share ended and is never called when the result is false.
+     */
+    public static boolean handleShareIntent(Activity activity, Intent initialIntent, ShareListener listener) {
+        final ShareOutcome outcome = new ShareOutcome(listener);
+
         // A null intent, or one already tagged ForShare by an earlier pass, is left to the caller
         // and reported as not shared.
         if (initialIntent == null || initialIntent.getBooleanExtra("ForShare", false)) {
@@ -118,7 +216,7 @@
             // Without the messaging feature and with a signed-in user, the post composer is the
             // only choice, so the SHARE_TARGET extra and the dialog are skipped.
             if (!BcLib.hasBcMessage && AccountManager.getUserInfo() != null) {
-                Target.BC_POST.launch(activity, initialIntent);
+                Target.BC_POST.launch(activity, initialIntent, outcome);
                 return true;
             }
 
@@ -126,9 +224,9 @@
             // check and the chooser dialog.
             Target targetApp = Target.fromName(target);
             if (targetApp != Target.NONE) {
-                targetApp.launch(activity, initialIntent);
+                targetApp.launch(activity, initialIntent, outcome);
             } else {
-                ShareUtils.share(activity, initialIntent);
+                chooseTarget(activity, initialIntent, outcome);
             }
             return true;
         }
@@ -153,7 +251,7 @@
     enum Target {
         BC_POST("BC_POST") {
             @Override
-            void launch(Activity activity, Intent initialIntent) {
+            void launch(Activity activity, Intent initialIntent, ShareOutcome outcome) {
                 // Only the two listed SOURCE_APP values set Register.sources; any other value,
                 // including null, leaves the previous static value in place.
                 final String source = initialIntent.getStringExtra("SOURCE_APP");
@@ -168,11 +266,12 @@
                 Intent intent = new Intent(initialIntent)
                         .setClass(activity.getApplicationContext(), WritePostActivity.class);
                 activity.startActivity(intent);
+                outcome.started();
             }
         },
         U_MESSAGE("U_MESSAGE") {
             @Override
-            void launch(final Activity activity, final Intent initialIntent) {
+            void launch(final Activity activity, final Intent initialIntent, final ShareOutcome outcome) {
                 final String source = initialIntent.getStringExtra("SOURCE_APP");
                 // Records the source app as the message event's analytics source name before the
                 // share goes ahead.
@@ -191,6 +290,7 @@
                         @Override
                         public void run() {
                             UmoduleController.shareMediaMessage(activity, shareIntent);
+                            outcome.started();
                         }
                     };
                     AccountManager.promptRegister(activity, PfCommon.getContext().getString(R.string.bc_promote_register_title_messages), new AccountManager.AccountCallback() {
@@ -200,17 +300,21 @@
                         @Override
                         public void onCancel() {
                             // Cancelling or failing registration clears the stored action, while
-                            // success leaves it as it was set.
+                            // success leaves it as it was set. The report comes last, so that a
+                            // listener can start a new share without losing its action.
                             ApiClient.afterRegisterAction = null;
+                            outcome.abandoned(AbandonReason.REGISTER_CANCELLED);
                         }
 
                         @Override
                         public void onFailure() {
                             ApiClient.afterRegisterAction = null;
+                            outcome.abandoned(AbandonReason.REGISTER_FAILED);
                         }
                     });
                 } else {
                     UmoduleController.shareMediaMessage(activity, shareIntent);
+                    outcome.started();
                 }
             }
         },
@@ -238,7 +342,10 @@
             return NONE;
         }
 
-        void launch(Activity activity, Intent initialIntent) {
+        /**
+         * Starts the screen of this target and reports to outcome once it is started or given up.
+         */
+        void launch(Activity activity, Intent initialIntent, ShareOutcome outcome) {
         }
     }
 }
